The order confirmation screen is hard to change safely because most of it is written out by hand again and again. The five summary rows (city, cinema, phone, quantity, price) are near-identical copies, and so are the two red warnings and the two numbered notes. The two payment buttons also repeat the same history saving and the same dialog-cancel wiring. Restyling a row or changing how cancelling works means editing every copy and hoping they stay the same. Each repeated piece should be defined once. What the user sees and what gets sent must not change.

The body of the order confirmation screen is built in one long method, and most of its length comes from copies. Each of the five summary rows creates a TextView with wrap-content layout params, sets a 262x32 background, centres the text vertically, sets padding 10/0/10/0 and single-line mode, and renders a label with a coloured value through Html.fromHtml. Each row is then given the gray text colour and size 13 and added to the vertical LinearLayout `line` with a bottom margin of 8. Four rows use the white background with value colour #606060. The price row uses the yellow background with #794B17 and a 元 suffix. Apart from those parameters, the rows are identical.

The same pattern shows up elsewhere. The "balance too low" warning and the "cinema not bookable" warning build the same red, single-line, size-13 TextView. It is sized to the yellow drawable's intrinsic width and height, and only the message differs. The two numbered notes at the bottom each create a horizontal LinearLayout holding a number TextView and a text TextView, both gray and size 13. In the payment buttons, both onClick handlers save the cinema and city history with the same two calls. Both then set a cancel listener on the shared `dialog` that calls `nc.abort(-1)` on the captured connection.

Today the copies match, but only by discipline. If one row gets a different padding, or one cancel listener is changed to abort differently, nothing keeps the others in step. The cancel wiring is the more fragile of the two. The field comment says one dialog is shared and each click replaces its listener, and that rule lives in two separate anonymous classes that have to stay equivalent.

My plan is to give each repeated piece a small private helper in the activity and call it wherever the copy stood. `addSummaryRow` takes the parent, the background resource, the label, the value and the value colour. It builds the HTML string as label, then `<font color="` + colour + `">`, then the value, then `</font>`, which gives character for character the strings the copies build today. `addWarning` takes the parent and the message. `addCaptionItem` takes the caption layout, the number text and the note text. `saveSelectionHistory` makes the two history calls. `abortOnCancel` takes the connection and installs the cancel listener on the shared dialog.

I am deliberately not merging the two payment flows into one generic method. The two callbacks really do differ. One casts to PardCinemaAccountPay and opens PaySuccess or PayFail. The other casts to PardCinemaPay, copies the pay types into an OrderPayTypeListEntity, and opens PayOther with index 10000, and it does nothing on a non-zero code. Forcing these through one method would need a flag or a type parameter and would hide that difference. Only the parts that really are the same get shared: history saving and cancel wiring. The service calls stay where they are, with their argument lists untouched, so the requests are unchanged.

I also keep the order inside each click exactly as it is now. The trace code is appended first, then the history is saved, the Caller is built, the dialog is shown, the service is called, and the returned connection goes to `abortOnCancel`. The listener is still installed only after the connection object exists, as the comment above the account request explains, so that comment stays true. The `final` on the local `nc` is no longer needed because no anonymous class in the click captures it. The helper's parameter is final instead.

For the summary rows, some values are not strings. `cd.getCurrentCity()` and the cinema's `name` are concatenated directly today, so I pass them through `String.valueOf`, which produces the same text as string concatenation, including "null" for a null reference. `phoneNumber` is a String already. It comes from `bundle.getString("phone")`, so it may be null, and the helper's concatenation still renders "null" exactly as the current code would. `amount` goes through `String.valueOf`. The price value is built as `countPrice + "元"` before it is handed over, so the 元 stays inside the coloured span as it does now.

Here is a concrete check. With 2 tickets and a price of 60, the quantity row today renders `购买数量：<font color="#606060">2</font>` on the white background. The helper call with label "购买数量：", value "2" and colour "#606060" produces the identical string. The price row today renders `实际价格：<font color="#794B17">60元</font>` on the yellow background. The helper call with the yellow resource, "实际价格：", "60元" and "#794B17" produces the same string and uses the same resource. Both rows keep the 8-pixel bottom margin, because the helper applies it to every row.

For the warnings, the branching stays exactly as it is. In the buyable branch the warning is still added only when `countPrice > availableBalance`. A price of 60 with a balance of 59.5 still gets "账户余额不足，您可以选择其他支付方式。", and a balance of 60.0 still gets no warning, because the comparison is unchanged. The else branch still adds "此影院暂不可订票，请您选择其他影院。". Only the construction of the TextView moves into `addWarning`. The helper loads the yellow drawable only to size the view and does not set it as a background, which matches the current copies.

The numbered notes keep their text exactly, including the long second note with the SMS number and the service phone. The row layout keeps FILL_PARENT width and WRAP_CONTENT height, and the children are still added with zero margins. A LinearLayout with no orientation set is horizontal, as the current rows are.

Some things do not move at all. The balance row with its one-and-a-half-height background, the button enable/disable logic, the menu bar anchored to the bottom, `createMenuBar` and `showDialogGo` all stay where they are. Their structure is either unique or already isolated. The `line` field comment still holds, because the helpers take the parent layout as a parameter and never touch the field. The class comment gets one sentence saying that repeated pieces and the shared payment steps go through helpers. Its statement that createBody needs `cd`, `buyable`, `amount`, `countPrice`, `phoneNumber` and `availableBalance` filled by init remains true.

For callers nothing changes. BuyInfoActivity starts this activity with an Intent and the same extras, and the ticket test reaches it through `next(b, OrderFromActivity.class)`. No public or package-visible name changes, `showDialogGo` keeps its signature, and every new method is private.

A test should pin down the rendered screen rather than the structure. The five summary TextViews should be checked in order, with their exact Html-rendered text and backgrounds. The warning should appear for a price just above the balance and not for a price equal to it. The non-buyable branch should show its warning with both buttons left without listeners. The two note rows should hold their texts in order. For cancelling, a test should click the balance button, cancel the dialog, and check that the account connection is aborted with -1. It should also click the other-payment button and then cancel, and check that only the latest connection is aborted, which is the behaviour the shared-dialog comment describes.

@@ -53,7 +53,9 @@
 
 /**
  * createBody reads cd, buyable, amount, countPrice, phoneNumber and availableBalance, so init must
- * have filled these fields before the content view is built.
+ * have filled these fields before the content view is built. Repeated pieces of the screen
+ * (summary rows, warnings, numbered notes) and the steps shared by both payment buttons are built
+ * by private helpers so each is defined once.
  */
 public class OrderFromActivity extends BaseActivity {
 	/**
@@ -131,6 +133,42 @@
 		return tv;
 	}
 
+	/**
+	 * Adds one summary row to parent: the label in grey followed by the value in valueColor. The
+	 * text is built as HTML markup and rendered with Html.fromHtml, so only the value part takes
+	 * the given colour.
+	 */
+	private void addSummaryRow(LinearLayout parent, int backgroundRes, String label, String value, String valueColor) {
+		TextView row = new TextView(this);
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(rowLp);
+		row.setBackgroundResource(backgroundRes);
+		row.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
+		row.setPadding(10, 0, 10, 0);
+		row.setSingleLine(); // 单行
+		row.setText(Html.fromHtml(label + "<font color=\"" + valueColor + "\">" + value + "</font>"));
+		row.setTextColor(getResources().getColor(R.color.gray));
+		row.setTextSize(13);
+		addViewWithMargin(parent, row, 0, 0, 0, 8);
+	}
+
+	/**
+	 * Adds a single-line red warning sized to the yellow 262x32 background's intrinsic size; the
+	 * drawable is only used for the size and is not set as background.
+	 */
+	private void addWarning(LinearLayout parent, String message) {
+		Drawable edittextPromo = getResources().getDrawable(R.drawable.zenrodor_v3_edittext_yellowbg_262x32);
+		TextView warning = new TextView(this);
+		LinearLayout.LayoutParams warningLp = new LinearLayout.LayoutParams(edittextPromo.getIntrinsicWidth(), edittextPromo.getIntrinsicHeight());
+		warning.setLayoutParams(warningLp);
+		warning.setGravity(Gravity.CENTER_VERTICAL);
+		warning.setSingleLine();
+		warning.setText(message);
+		warning.setTextColor(Color.RED);
+		warning.setTextSize(13);
+		addViewWithMargin(parent, warning, 0, 0, 0, 8);
+	}
+
 	// 主体部分布局
 	private View createBody() {
 		// A RelativeLayout is used so the menu bar can be pinned to the bottom while the scroll
@@ -152,73 +190,12 @@
 		line.setGravity(Gravity.CENTER_HORIZONTAL); //居中
 		addViewWithMargin(scrollView, line, 0, 0, 0, 0);
 		
-		TextView cityName = new TextView(this);
-		LinearLayout.LayoutParams cityNameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cityName.setLayoutParams(cityNameLp);
-		cityName.setBackgroundResource(R.drawable.zenrodor_v3_edittext_whitebg_262x32);
-		cityName.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
-		cityName.setPadding(10, 0, 10, 0);
-		cityName.setSingleLine(); // 单行
-		// Values are inserted into HTML markup and rendered with Html.fromHtml, so only the value
-		// part takes the darker font colour.
-		String cityInfo = "所在城市：<font color=\"#606060\">" + cd.getCurrentCity() + "</font>";
-		cityName.setText(Html.fromHtml(cityInfo));
-		cityName.setTextColor(getResources().getColor(R.color.gray));
-		cityName.setTextSize(13);
-		addViewWithMargin(line, cityName, 0, 0, 0, 8);
-		
-		TextView cinemaName = new TextView(this);
-		LinearLayout.LayoutParams cinemaNameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cinemaName.setLayoutParams(cinemaNameLp);
-		cinemaName.setBackgroundResource(R.drawable.zenrodor_v3_edittext_whitebg_262x32);
-		cinemaName.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
-		cinemaName.setPadding(10, 0, 10, 0);
-		cinemaName.setSingleLine(); // 单行
-		String nameInfo = "选择影院：<font color=\"#606060\">" + cd.getCinema(cd.getCurrentCinemaId()).name + "</font>";
-		cinemaName.setText(Html.fromHtml(nameInfo));
-		cinemaName.setTextColor(getResources().getColor(R.color.gray));
-		cinemaName.setTextSize(13);
-		addViewWithMargin(line, cinemaName, 0, 0, 0, 8);
-		
-		TextView phone = new TextView(this);
-		LinearLayout.LayoutParams phoneLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		phone.setLayoutParams(phoneLp);
-		phone.setBackgroundResource(R.drawable.zenrodor_v3_edittext_whitebg_262x32);
-		phone.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
-		phone.setPadding(10, 0, 10, 0);
-		phone.setSingleLine(); // 单行
-		String phoneInfo = "手机号码：<font color=\"#606060\">" + phoneNumber + "</font>";
-		phone.setText(Html.fromHtml(phoneInfo));
-		phone.setTextColor(getResources().getColor(R.color.gray));
-		phone.setTextSize(13);
-		addViewWithMargin(line, phone, 0, 0, 0, 8);
-		
-		TextView number = new TextView(this);
-		LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		number.setLayoutParams(numberLp);
-		number.setBackgroundResource(R.drawable.zenrodor_v3_edittext_whitebg_262x32);
-		number.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
-		number.setPadding(10, 0, 10, 0);
-		number.setSingleLine(); // 单行
-		String amountInfo = "购买数量：<font color=\"#606060\">" + amount + "</font>";
-		number.setText(Html.fromHtml(amountInfo));
-		number.setTextColor(getResources().getColor(R.color.gray));
-		number.setTextSize(13);
-		addViewWithMargin(line, number, 0, 0, 0, 8);
-		
+		addSummaryRow(line, R.drawable.zenrodor_v3_edittext_whitebg_262x32, "所在城市：", String.valueOf(cd.getCurrentCity()), "#606060");
+		addSummaryRow(line, R.drawable.zenrodor_v3_edittext_whitebg_262x32, "选择影院：", String.valueOf(cd.getCinema(cd.getCurrentCinemaId()).name), "#606060");
+		addSummaryRow(line, R.drawable.zenrodor_v3_edittext_whitebg_262x32, "手机号码：", phoneNumber, "#606060");
+		addSummaryRow(line, R.drawable.zenrodor_v3_edittext_whitebg_262x32, "购买数量：", String.valueOf(amount), "#606060");
 		//商品价格（应付金额）
-		TextView ticketPrice = new TextView(this);
-		LinearLayout.LayoutParams ticketPriceLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		ticketPrice.setLayoutParams(ticketPriceLp);
-		ticketPrice.setBackgroundResource(R.drawable.zenrodor_v3_edittext_yellowbg_262x32);
-		ticketPrice.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
-		ticketPrice.setPadding(10, 0, 10, 0);
-		ticketPrice.setSingleLine(); // 单行
-		String ticketPriceStr = "实际价格：<font color=\"#794B17\">" + countPrice + "元</font>";
-		ticketPrice.setText(Html.fromHtml(ticketPriceStr));
-		ticketPrice.setTextColor(getResources().getColor(R.color.gray));
-		ticketPrice.setTextSize(13);
-		addViewWithMargin(line, ticketPrice, 0, 0, 0, 8);
+		addSummaryRow(line, R.drawable.zenrodor_v3_edittext_yellowbg_262x32, "实际价格：", countPrice + "元", "#794B17");
 		
 		Drawable edittext = getResources().getDrawable(R.drawable.zenrodor_v3_edittext_whitebg_262x32);
 		LinearLayout overageLine = new LinearLayout(this);
@@ -253,28 +230,10 @@
 			// and shows the warning, while balance 60.0 passes because the test is strictly
 			// greater.
 			if(countPrice > availableBalance) {
-				Drawable edittextPromo = getResources().getDrawable(R.drawable.zenrodor_v3_edittext_yellowbg_262x32);
-				TextView noYue = new TextView(this);
-				LinearLayout.LayoutParams noYueLp = new LinearLayout.LayoutParams(edittextPromo.getIntrinsicWidth(), edittextPromo.getIntrinsicHeight());
-				noYue.setLayoutParams(noYueLp);
-				noYue.setGravity(Gravity.CENTER_VERTICAL);
-				noYue.setSingleLine();
-				noYue.setText("账户余额不足，您可以选择其他支付方式。");
-				noYue.setTextColor(Color.RED);
-				noYue.setTextSize(13);
-				addViewWithMargin(line, noYue, 0, 0, 0, 8);
+				addWarning(line, "账户余额不足，您可以选择其他支付方式。");
 			}
 		} else { //不可购买 
-			Drawable edittextPromo = getResources().getDrawable(R.drawable.zenrodor_v3_edittext_yellowbg_262x32);
-			TextView noBuy = new TextView(this);
-			LinearLayout.LayoutParams noYueLp = new LinearLayout.LayoutParams(edittextPromo.getIntrinsicWidth(), edittextPromo.getIntrinsicHeight());
-			noBuy.setLayoutParams(noYueLp);
-			noBuy.setGravity(Gravity.CENTER_VERTICAL);
-			noBuy.setSingleLine();
-			noBuy.setText("此影院暂不可订票，请您选择其他影院。");
-			noBuy.setTextColor(Color.RED);
-			noBuy.setTextSize(13);
-			addViewWithMargin(line, noBuy, 0, 0, 0, 8);
+			addWarning(line, "此影院暂不可订票，请您选择其他影院。");
 			
 		}
 		//账户余额支付和其它方式支付
@@ -304,10 +263,7 @@
 					public void onClick(View v) {
 						BasicActivity.tracert.append(",")
 							.append("BU03P06-01");
-						//保存cinemaId
-						cd.saveCinemaHistory(OrderFromActivity.this, cd.getCurrentCity(), cd.getCurrentCinemaId() + "");
-						//保存cityName
-						cd.saveCityNameHistory(OrderFromActivity.this, cd.getCurrentCity());
+						saveSelectionHistory();
 						Caller caller = new Caller();
 						// The callback's argument is cast to PardCinemaAccountPay, so the service
 						// must deliver that type or the cast throws.
@@ -331,16 +287,9 @@
 						// exists for the whole request; the listener is set right after, once the
 						// connection object exists.
 						dialog.show();
-						final NetworkConnection nc = new PardCinemaAccountPayNetworkService().pardCinemaAccountPayService(
+						NetworkConnection nc = new PardCinemaAccountPayNetworkService().pardCinemaAccountPayService(
 								cd.getCurrentCinemaId(), Utils.getUserEntity().getUid(), phoneNumber, amount, countPrice, caller, OrderFromActivity.this);
-						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// The dialog parameter shadows the field here; only the captured
-								// connection nc is used.
-								nc.abort(-1);
-							}
-						});
+						abortOnCancel(nc);
 					}
 				});
 			}
@@ -350,10 +299,7 @@
 				public void onClick(View v) {
 					BasicActivity.tracert.append(",")
 						.append("BU03P06-02");
-					//保存cinemaId
-					cd.saveCinemaHistory(OrderFromActivity.this, cd.getCurrentCity(), cd.getCurrentCinemaId() + "");
-					//保存cityName
-					cd.saveCityNameHistory(OrderFromActivity.this, cd.getCurrentCity());
+					saveSelectionHistory();
 					Caller caller = new Caller();
 					caller.setCallback(new Callback() {
 						@Override
@@ -397,13 +343,8 @@
 					dialog.show();
 					// Same arguments as the account-balance request, but the result comes back as
 					// a PardCinemaPay.
-					final NetworkConnection nc = new PardCinemaPayNetworkService().pardCinemaPayService(cd.getCurrentCinemaId(), Utils.getUserEntity().getUid(), phoneNumber, amount, countPrice, caller, OrderFromActivity.this);
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							nc.abort(-1);
-						}
-					});
+					NetworkConnection nc = new PardCinemaPayNetworkService().pardCinemaPayService(cd.getCurrentCinemaId(), Utils.getUserEntity().getUid(), phoneNumber, amount, countPrice, caller, OrderFromActivity.this);
+					abortOnCancel(nc);
 				}
 			});
 		} else { //不可购买
@@ -422,39 +363,8 @@
 		caption.setPadding(10, 0, 10, 60);
 		addViewWithMargin(line, caption, 0, 0, 0, 0);
 		
-		LinearLayout layout0 = new LinearLayout(this);
-		ViewGroup.LayoutParams layout0Lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout0.setLayoutParams(layout0Lp);
-		addViewWithMargin(caption, layout0, 0, 0, 0, 0);
-		
-		TextView n0 = new TextView(this);
-		n0.setText("1.");
-		n0.setTextColor(getResources().getColor(R.color.gray));
-		n0.setTextSize(13);
-		addViewWithMargin(layout0, n0, 0, 0, 0, 0);
-		
-		TextView text0 = new TextView(this);
-		text0.setText("您所购买的影票为电子兑换券，有效期为购买之日起3个月。");
-		text0.setTextColor(getResources().getColor(R.color.gray));
-		text0.setTextSize(13);
-		addViewWithMargin(layout0, text0, 0, 0, 0, 0);
-		
-		LinearLayout layout1 = new LinearLayout(this);
-		ViewGroup.LayoutParams layout1Lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout1.setLayoutParams(layout1Lp);
-		addViewWithMargin(caption, layout1, 0, 0, 0, 0);
-		
-		TextView n1 = new TextView(this);
-		n1.setText("2.");
-		n1.setTextColor(getResources().getColor(R.color.gray));
-		n1.setTextSize(13);
-		addViewWithMargin(layout1, n1, 0, 0, 0, 0);
-		
-		TextView text1 = new TextView(this);
-		text1.setText("支付成功后，您填写的手机号码将收到看购网 10650000000000001的短信电子兑换券。可持电子兑换券号码，到任何一家支持影院兑换电影票。如有疑问请拨打客服电话：400-000-0000。");
-		text1.setTextColor(getResources().getColor(R.color.gray));
-		text1.setTextSize(13);
-		addViewWithMargin(layout1, text1, 0, 0, 0, 0);
+		addCaptionItem(caption, "1.", "您所购买的影票为电子兑换券，有效期为购买之日起3个月。");
+		addCaptionItem(caption, "2.", "支付成功后，您填写的手机号码将收到看购网 10650000000000001的短信电子兑换券。可持电子兑换券号码，到任何一家支持影院兑换电影票。如有疑问请拨打客服电话：400-000-0000。");
 		
 		/*-------------------菜单栏-------------------*/
 		LinearLayout menuBarLayout = new LinearLayout(this);
@@ -472,6 +382,53 @@
 		
 		addViewWithMargin(menuBarLayout, createMenuBar(), 0, 0, 0, 0);
 		return body;
+	}
+	
+	/**
+	 * Adds one numbered line of the page notes: the number and its text side by side in a
+	 * horizontal row that fills the caption's width.
+	 */
+	private void addCaptionItem(LinearLayout caption, String number, String text) {
+		LinearLayout item = new LinearLayout(this);
+		ViewGroup.LayoutParams itemLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		item.setLayoutParams(itemLp);
+		addViewWithMargin(caption, item, 0, 0, 0, 0);
+		
+		TextView numberView = new TextView(this);
+		numberView.setText(number);
+		numberView.setTextColor(getResources().getColor(R.color.gray));
+		numberView.setTextSize(13);
+		addViewWithMargin(item, numberView, 0, 0, 0, 0);
+		
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.gray));
+		textView.setTextSize(13);
+		addViewWithMargin(item, textView, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Remembers the current cinema and city; both payment buttons call this before their request
+	 * starts.
+	 */
+	private void saveSelectionHistory() {
+		//保存cinemaId
+		cd.saveCinemaHistory(this, cd.getCurrentCity(), cd.getCurrentCinemaId() + "");
+		//保存cityName
+		cd.saveCityNameHistory(this, cd.getCurrentCity());
+	}
+	
+	/**
+	 * Makes cancelling the shared waiting dialog abort nc. It replaces any listener set by an
+	 * earlier click, so only the most recently started connection is aborted.
+	 */
+	private void abortOnCancel(final NetworkConnection nc) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				nc.abort(-1);
+			}
+		});
 	}
 	
 	/**
